When an address search fails, the log entry gives the task id but not which geocoder failed. A geocoder that returns null instead of a list leaves no trace, nor does one skipped as unavailable, so error -4 can reach the screen with nothing logged to explain it. An unchecked exception from one geocoder also stops the search before the remaining ones are tried. Any failure of a single geocoder should be logged with its name and let the next one try, and a search nobody answered should leave a log entry. Broadcast contents and error codes stay as they are.

The loop in doInBackground asks each available geocoder in turn and stops at the first non-empty list. There are several ways for a geocoder not to deliver, and the present code recognises only one of them, the IOException. That one is logged as "Geocoding failed for uniqueTaskId = " plus the id, which is the same text whichever geocoder threw. Somebody reading the log has to dig through the stack trace to learn which service is in trouble.

The other ways are worse served. A null return is dropped by the found != null check without a word. A geocoder whose isAvailable() is false is passed over just as quietly. An unchecked exception, say from a response that does not have the expected shape, is not caught here at all, so it leaves doInBackground and the remaining geocoders never get their turn. That defeats the point of having a chain, and the waiting screen probably gets no broadcast either, although that depends on how BackgroundTask treats such an exception.

I want one failure path instead of three. A small private method, askGeocoder, calls geocode and turns every way of not answering into an IOException: an unchecked exception is wrapped with its cause kept, and a null return becomes an exception with its own message. The loop then needs only the catch it already has. The alternative is a second catch block and an else branch in the loop, each with its own logging call, but that repeats the message and buries the simple order of trying geocoders. I catch RuntimeException and not Throwable, because an out-of-memory error is nothing the next geocoder can repair.

The log message gains the geocoder's class name. I use getClass().getName() and not the simple name, since the simple name is empty for an anonymous class and I have only the AddressGeocoder type to go on in the loop. The task id stays in the text, so entries can still be matched to a search. The query itself stays out of my messages, because a typed address is personal and the name and id are enough to diagnose the failure.

Unavailability is not a failure in itself: OsmGeocoder is built with setEnabled(fallbackEnabled), so with the fallback off it presumably reports itself unavailable on purpose. Logging that on every search would be noise. I collect the names and write them only when addresses is still null after the loop, which is exactly when onPostExecute sends -4. FileLogger is called here with an exception, so the summary carries a fresh IOException holding the list of names.

Take task id 7, where the first geocoder throws an IllegalStateException and the second would find two addresses. Under the present lines the exception escapes and the second is never asked. Under the new lines the first failure is logged with its class name and id 7, the second one's two addresses are returned, and the error extra is 0. Now take id 8 with all three geocoders unavailable. Today the result is null, -4 goes out and the loop logs nothing; afterwards the result and the code are the same, but one entry for id 8 lists the three class names.

The case to be careful with is an empty list followed by a failure. An empty list is an answer, so it must survive a later geocoder that throws or returns null. It does, because the assignment to addresses happens only when askGeocoder returns normally; the broadcast still carries 0 with an empty list, and no summary is written. The constructor and the broadcast keys are untouched, so DestinationsSearchFragment, which keeps a reference to this task, needs no change.

Tests should pin down that an unchecked exception or a null from one geocoder still lets the next one answer, that an empty answer followed by a failure stays empty and not null, and that null comes back only when nobody answers. The geocoders are built inside doInBackground, so such tests probably need the factories replaced or a way to pass geocoders in; I leave that aside here. The class comment should also say that a failing geocoder hands over to the next, since that now holds for every kind of exception geocode is likely to throw.

@@ -19,7 +19,8 @@
 /**
  * Forward-geocodes a typed address. Geocoders are tried in turn (own service, Google, then OSM
  * when the fallback is enabled) until one finds something. The addresses are broadcast with the
- * given taskId; -4 means no geocoder answered.
+ * given taskId; -4 means no geocoder answered. A geocoder that fails is logged by name and the
+ * next one is tried; a search that nobody answered is logged as a whole too.
  */
 public class AddressSearchTask extends BackgroundTask<Void, Void, ArrayList<HailoGeocodeAddress>> {
 
@@ -53,20 +54,27 @@
 
         // null until some geocoder answers; an empty answer still lets the next one try
         ArrayList<HailoGeocodeAddress> addresses = null;
+        ArrayList<String> unavailable = new ArrayList<String>();
         for (AddressGeocoder geocoder : geocoders) {
-            if (geocoder.isAvailable()) {
+            String name = geocoder.getClass().getName();
+            if (!geocoder.isAvailable()) {
+                unavailable.add(name);
+            } else {
                 try {
-                    ArrayList<HailoGeocodeAddress> found = geocoder.geocode(query, city, useCity);
-                    if (found != null) {
-                        addresses = found;
-                    }
+                    // a failure leaves an earlier empty answer in place
+                    addresses = askGeocoder(geocoder, city);
                 } catch (IOException e) {
-                    FileLogger.logErrorException(TAG, "Geocoding failed for uniqueTaskId = " + taskId, e);
+                    FileLogger.logErrorException(TAG,
+                            "Geocoding with " + name + " failed for uniqueTaskId = " + taskId, e);
                 }
                 if (addresses != null && !addresses.isEmpty()) {
                     break;
                 }
             }
+        }
+        if (addresses == null) {
+            FileLogger.logErrorException(TAG, "Address search failed for uniqueTaskId = " + taskId,
+                    new IOException("No geocoder answered, unavailable: " + unavailable));
         }
         return addresses;
     }
@@ -79,4 +87,22 @@
         broadcast.putExtra("com.renmelia.consumer.broadcast.broadcast_task_id_key", taskId);
         application.getBroadcastManager().sendBroadcast(broadcast);
     }
+
+    /**
+     * Asks a single geocoder. Whatever keeps it from answering comes out as an IOException; an
+     * empty list counts as an answer.
+     */
+    private ArrayList<HailoGeocodeAddress> askGeocoder(AddressGeocoder geocoder, CityConfig city)
+            throws IOException {
+        ArrayList<HailoGeocodeAddress> found;
+        try {
+            found = geocoder.geocode(query, city, useCity);
+        } catch (RuntimeException e) {
+            throw new IOException("Geocoder broke off unexpectedly", e);
+        }
+        if (found == null) {
+            throw new IOException("Geocoder returned no address list");
+        }
+        return found;
+    }
 }
